The fungite helmet and boots pass only the wearing player to their tick procedures. A procedure that needs the world, the worn item stack or the block the player stands in has to work these out itself, or it cannot do its job at all. The two pieces also behave differently: the helmet runs the inherited armor tick and the boots skip it. The tick hand-off should be one shared behaviour for every piece. Procedures should also receive "world", "itemstack" and integer block coordinates "x", "y" and "z" alongside "entity". Body and legs keep doing nothing extra.

Today the helmet and the boots are separate anonymous subclasses of ItemArmor, and each one overrides onArmorTick. Each builds a HashMap, puts the player under "entity", and calls its procedure class, either mcreator_fungiteHelmetTickEvent or mcreator_fungiteBootsTickEvent. The body and legs are plain ItemArmor instances with no hook. The comment on the helmet says it outright: the player is the only dependency the procedure receives.

That limit is the real gap. A tick procedure for armor usually wants to touch the world around the wearer or the stack being worn, for example to spawn something at the player's feet or damage the item. With only "entity" in the map, it has to dig those out of the player by itself. For the exact ItemStack that is ticking, it cannot do so reliably at all, because onArmorTick is handed that stack directly and then drops it.

The second weakness is the duplication and the drift it has already caused. The helmet override calls super.onArmorTick before the procedure, and the boots override does not. The base method is probably a no-op in ItemArmor, so nothing breaks today. But if the material or a future subclass ever does something on tick, the boots would quietly skip it. Two copies of the same hand-off written by hand will keep diverging like this.

I want one private nested armor class for the whole set. It takes the material and the slot, plus an optional tick procedure given as a Consumer of the dependency map. Its onArmorTick always calls super first, and it returns early when no procedure is set. Otherwise it fills the map and hands it to the procedure. The helmet and boots are built with method references to their procedures' executeProcedure, which probably takes exactly this map. The body and legs are built with null, so they behave as they do now. This keeps the procedures as the place where worn behaviour lives, which is the design the file already has.

An alternative the code suggests is to keep the two anonymous classes and just add the extra puts to each. That would double the new lines and keep two places to remember when the next key is wanted, and it does nothing about the super mismatch. Another option is a small interface of my own instead of Consumer. That buys nothing, because java.util.function.Consumer is in the standard library and fits a method that takes the map and returns nothing. It still works if executeProcedure happens to return a value, since the method reference just discards it.

The new keys are "world" for the World argument and "itemstack" for the stack, plus "x", "y" and "z" as Integers taken from the player's position fields. I floor the coordinates with Math.floor before casting, rather than casting straight to int. A plain cast truncates toward zero, which gives the wrong block on the negative side of the axis. Say a player stands at x = -3.4, y = 64.0, z = 12.7. Under the present lines the helmet procedure gets a map with one entry, "entity". Under the new lines it gets "entity", "world", the worn helmet stack, x = -4, y = 64 and z = 12. A straight cast would have given x = -3, the block next door. For a player at x = 5.9 both approaches agree on 5.

The "entity" key keeps its name and its value, so any procedure that reads only that key sees exactly what it sees now. The extra keys are simply ignored by procedures that do not look them up. That is probably true of the two existing procedure classes, which only need the player, but it still has to be checked that neither iterates the whole map or insists on its size. The ordering for the helmet stays the same: inherited tick first, then the procedure. The boots gain the super call; apart from that, what they do is unchanged.

The public static fields keep their names and their declared type Item. The objects in them are still ItemArmor for the same slots with the same material and index 0. The unlocalized names, stack size of one and registry names are set by the same following lines. Recipes that build ItemStacks from these fields keep working. A test that calls onArmorTick on helmet and boots through the Item type still dispatches to the override. The registration and load sections need no change, because they only deal with the fields.

The header comment at the top of the class describes the helmet and boots as anonymous subclasses that hand over only the player. That stops being true, so it has to be rewritten to describe the shared piece class and the fuller map. The comments inside the old overrides go away with them. The new class gets its own comment stating which keys it supplies and that a piece without a procedure does nothing extra.

One edge case is a null procedure. The body and legs pass null, so the early return must come after super.onArmorTick, not before it; otherwise those pieces would lose the inherited tick. Another is that the map is still built fresh on every tick. I keep that, because a procedure may store into it or hold it, and sharing one map across ticks and pieces could leak values between calls. The cost is the same as today's per-tick allocation with a few more entries.

A test should pin down several things. Ticking the helmet and the boots still reaches their procedures with the player under "entity". The map now also carries the same World and ItemStack objects that were passed in. The coordinates are floored, including for a negative position such as -3.4 giving -4. Ticking the body or legs calls no procedure and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Defines the fungite armor set: four pieces that share one custom material, built and registered
  * when the class is initialised. In the init phase, load binds client models and assigns each
- * piece to a creative tab. The helmet and boots are anonymous ItemArmor subclasses. Their per-tick
- * hook hands the wearing player, through a string-keyed map, to mcreator_fungiteHelmetTickEvent or
- * mcreator_fungiteBootsTickEvent, so the behaviour while worn lives in those procedure classes.
+ * piece to a creative tab. Every piece is a FungiteArmorPiece. The helmet and boots carry a tick
+ * procedure (mcreator_fungiteHelmetTickEvent or mcreator_fungiteBootsTickEvent) that receives, through
+ * a string-keyed map, the wearing player, the world, the worn stack and the player's block position,
+ * so the behaviour while worn lives in those procedure classes. The body and legs carry none.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -38,36 +40,13 @@
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("FUNGITE", "fungite", 25, new int[]{1, 4, 5, 3}, 5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0F);
 
         // elements
-        helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-		{
-			// Runs the inherited tick behaviour first, then builds a fresh map on every tick with
-			// the player under the key "entity", the only dependency the procedure receives.
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
-			{
-				super.onArmorTick(world, entity, itemstack);
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				mcreator_fungiteHelmetTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("fungitehelmet");
+        helmet = new FungiteArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, mcreator_fungiteHelmetTickEvent::executeProcedure).func_77655_b("fungitehelmet");
 		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("fungitebody");
+		body = new FungiteArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, null).func_77655_b("fungitebody");
 		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("fungitelegs");
+		legs = new FungiteArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, null).func_77655_b("fungitelegs");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-		{
-			// Same hand-off as the helmet but to the boots procedure, again with the player as the
-			// map's only entry under "entity".
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				mcreator_fungiteBootsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("fungiteboots");
+		boots = new FungiteArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, mcreator_fungiteBootsTickEvent::executeProcedure).func_77655_b("fungiteboots");
 		boots.func_77625_d(1);
 
         // registers
@@ -100,4 +79,37 @@
 		boots.func_77637_a(CreativeTabs.field_78037_j);
     }
 
+	/*
+	 * One piece of the fungite set. Every tick it runs the inherited armor tick first. If the piece
+	 * has a tick procedure, it then builds a fresh map holding the player under "entity", the world
+	 * under "world", the worn stack under "itemstack" and the player's block position under "x", "y"
+	 * and "z", and hands it to that procedure. A piece without a procedure does nothing extra.
+	 */
+	private static class FungiteArmorPiece extends ItemArmor
+	{
+		private final Consumer<HashMap<String, Object>> tickProcedure;
+
+		FungiteArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, Consumer<HashMap<String, Object>> tickProcedure)
+		{
+			super(material, 0, slot);
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
+		{
+			super.onArmorTick(world, entity, itemstack);
+			if (tickProcedure == null)
+				return;
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+			$_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+			$_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+			tickProcedure.accept($_dependencies);
+		}
+	}
+
 }
